Sharing or selecting a transaction on the detail screen crashes when the position does not match the list. Sharing with no transactions throws even if there is no detail model to share, and selecting with missing data or an out-of-range position throws as well. Both actions should do nothing in those cases: nothing is shared, no transaction is selected, no category is loaded and the tracked product name stays as it was. Both also convert the whole list to use one entry; only the chosen transaction should be converted. Valid positions must behave as they do today.

Two of the callback methods answer the same question: which transaction does this position mean? In showTransactionDetail the position is viewModel.selectedPosition, or 0 when that is null. In onTransactionSelected the position arrives as the selectedItemPosition argument. Both methods filter out nulls, map every remaining transaction through toAccountTransactionDetail, and then use the plain index operator on the result. The index operator is the cause of the crash, because it throws IndexOutOfBoundsException for any position that the list does not contain.

The share path has a second problem, which is its order of work. It indexes the list first and only afterwards enters transactionDetail?.let. A call with a null list and a null transactionDetail has nothing to share, and the let block would skip it correctly, but execution never gets that far. The null list becomes emptyList(), index 0 is read from it, and the method throws.

The selection path handles null data in a way that only looks safe. It uses safe calls on transactionData and transactions and ends the chain with orEmpty(), which suggests that missing data is tolerated. The very next token indexes that empty list, so null data fails for every position. The list can probably change between the moment a position is recorded and the moment it is used, so I do not want to treat a mismatch as impossible.

A concrete selection example is three transactions with selectedItemPosition 3. Today all three are converted, index 3 is read from a list whose last index is 2, and the call throws. With the new code getOrNull(3) returns null, selectTransaction returns at once, and nothing is converted. A position of -1 takes the same route. With position 2 both versions pick the third transaction, but the new code converts only that one instead of all three.

For sharing, I take an empty list, a null selectedPosition and a real detail model. Today the index falls back to 0 and the method throws before presenter.share is reached. In the new code the fallback is still 0, the lookup returns null and presenter.share is not called. If transactionDetail is null, shareTransaction returns before it even reads selectedPosition, so the state of the list no longer matters in that case.

I want one lookup rule for both paths, so I put it in a small private extension, transactionAt, on a nullable list of transactions. It keeps the existing treatment of nulls, which is to drop them first and count positions in what remains. That detail matters: with the entries A, null, B, position 1 means B today, and it must still mean B. Calling getOrNull on the unfiltered list would return null there and silently change which transaction is chosen.

The extension returns the AccountTransactionModel and not the converted item. Each caller then converts exactly one model at the point where it needs the item. This assumes that toAccountTransactionDetail depends only on its receiver, so that skipping the other entries has no effect elsewhere. That is probably true of a mapping extension with that name, but it deserves a quick check.

The smallest alternative is to replace both index operators with getOrNull inside the anonymous object. That would stop the exceptions, but it would leave two copies of the filter-and-map chain, and each would still convert the whole list. Another option is to clamp the position to the nearest valid index. I reject that because it would share or select a transaction that the user did not choose, which is worse than doing nothing on a screen about account movements.

I move the bodies of the two methods into private functions of the interface, shareTransaction and selectTransaction. The help bubble's actions already work like this, with onEmergencyHelp as a private handler beside createActions. The callback methods become single delegating calls, and both handlers sit next to the lookup they share. NewAccountTransactionDetailFragment implements this interface, and private interface functions place no new obligation on it.

One thing needs care in the move. The detail items are built today with this as their callback, and inside a host function this would be the host and not the callback object. I therefore pass the callback object into shareTransaction explicitly, and the handler uses it both to call buildDetailItems and as the listener argument. I pass the arguments by position, so the call does not depend on the parameter names declared in AccountTransactionDetailCallback. The account argument stays null.

The order of work for a valid selection has to stay exactly as it is. Category loading happens first, only when featureFlags.isShowSummary is true, and it receives the item before needRequestFocus and showTransactionOffer are set. Then the view model gets the underlying model, the position as offset and the location, and the tracker's productName is assigned last. The member extension loadCategory only wrapped viewModel.loadAccountTransactionCategory for this one use, so the handler calls the view model directly and the extension goes away.

When a selection is ignored, it has to be ignored completely. Returning before any of those steps means that productName keeps its previous value and the view model keeps whatever transaction it already has. Clearing productName or passing an empty selection would invent a new state that the rest of the screen probably does not expect. I also show no message, because the present code has no text for this situation and the task asks for none.

Some comments have to follow the behaviour. The remarks that promise IndexOutOfBoundsException become false, so the handlers' own comments state the new rule instead. The description at the top of the file mentions private handlers only for the help bubble, so it should cover sharing and selection too. The comment on createCallback is where an implementer reads the contract, so it should say that a position without a transaction does nothing.

Tests should pin both sides of the boundary. For selection with three transactions, position 2 must reach selectAccountTransaction with the third model and offset 2, while positions 3 and -1 and null data must leave the view model and productName untouched. A list with a null in the middle should confirm that counting skips it. For sharing, a valid position must call presenter.share once, with the callback object as the listener of the detail items. An empty list, or a null detail model, must not call it at all.

@@ -3,9 +3,11 @@
  * actions, built only from services the implementing class exposes as properties. createCallback
  * returns an anonymous object that closes over these properties. User actions become tracker
  * events, view-model calls or navigation commands. Item-building requests go to extension builders
- * along with the shared string resolver, formatter, time manager and decorators. createActions
- * wires the help bubble's lambdas to private handlers that log and forward to the view model. Each
- * call to either method builds a new object, which reads the properties only when its methods run.
+ * along with the shared string resolver, formatter, time manager and decorators. Sharing and
+ * selecting a transaction go through private handlers that ignore a position without a
+ * transaction. createActions wires the help bubble's lambdas to private handlers that log and
+ * forward to the view model. Each call to either method builds a new object, which reads the
+ * properties only when its methods run.
  */
 package com.calnono.one.accounts.ui.feature.transactiondetail
 
@@ -83,7 +85,8 @@
 
     /**
      * The returned object reads the host's properties lazily, so they must be ready when its
-     * methods are invoked, not when it is created.
+     * methods are invoked, not when it is created. Sharing or selecting with a position that
+     * holds no transaction does nothing.
      */
     fun createCallback(): AccountTransactionDetailCallback {
         return object : AccountTransactionDetailCallback {
@@ -96,33 +99,7 @@
                 transactions: List<AccountTransactionModel>?,
                 transactionDetail: AccountTransactionDetailModel?
             ) {
-                // A null list becomes empty, and each transaction is converted to a detail item
-                // before selection.
-                val accountTransactionDetailList =
-                    transactions?.filterNotNull()?.map { it.toAccountTransactionDetail() } ?: emptyList()
-
-                // The list must contain the view model's selected position, or index 0 when none
-                // is set; an empty list throws IndexOutOfBoundsException here, even when
-                // transactionDetail is null.
-                val galvaRoItem = accountTransactionDetailList[viewModel.selectedPosition ?: 0]
-                // Shares only when a detail model exists. The text is built from the selected item
-                // plus detail items built with this object as their listener and no account.
-                transactionDetail?.let { txDetail ->
-                    presenter.share(
-                        galvaRoItem.buildShareText(
-                            detailItems = buildDetailItems(
-                                model = txDetail,
-                                callback = this,
-                                account = null
-                            ),
-                            featureFlags = featureFlags,
-                            stringLoader = stringResolver,
-                            timeManager = timeManager,
-                            accountDecorator = pdfCallback,
-                            itemDecorator = itemDecorator
-                        )
-                    )
-                }
+                shareTransaction(transactions, transactionDetail, callback = this)
             }
 
             override fun openRelatedTransaction(
@@ -215,29 +192,7 @@
                 navigationHandler.goTo(option.navigation, option.navigationData)
             }
             override fun onTransactionSelected(transactionData: AccountTransactionDetailViewModel.TransactionsData?, selectedItemPosition: Int) {
-                // Converts every transaction and then picks one by position. Null data yields an
-                // empty list, so any position throws IndexOutOfBoundsException, as does a position
-                // outside the list. For example, position 2 with three transactions picks the
-                // third.
-                val selectedItem = transactionData?.transactions?.filterNotNull()?.map { transaction ->
-                    transaction.toAccountTransactionDetail()
-                }.orEmpty()[selectedItemPosition]
-                // Category loading is gated by the summary feature flag and receives the item
-                // before the two flags below are set.
-                if (featureFlags.isShowSummary) {
-                    selectedItem.loadCategory()
-                }
-                selectedItem.needRequestFocus = true
-                selectedItem.showTransactionOffer = true
-                // Only the underlying model, the position as offset and the host's location reach
-                // the view model.
-                viewModel.selectAccountTransaction(
-                    transaction = selectedItem.accountTransactionModel,
-                    offset = selectedItemPosition,
-                    location = location
-                )
-                // A null account alias is tracked as an empty product name.
-                tracker.productName = selectedItem.accountTransactionModel.accountModel.alias.orEmpty()
+                selectTransaction(transactionData, selectedItemPosition)
             }
 
             override fun openPurchaseMap() {
@@ -245,14 +200,6 @@
                     CardsPurchasesMapNavigation.CARD_PURCHASE_MAP,
                     AccessTypeData(CardsPurchasesMapAccessType.TO_SINGLE_ACCOUNT_TRANSACTION)
                 )
-            }
-
-            /**
-             * Member extension visible only inside this anonymous object, so the category load
-             * reads as a call on the item.
-             */
-            fun AccountGalvaRoItem.loadCategory() {
-                viewModel.loadAccountTransactionCategory(this)
             }
 
             /**
@@ -312,6 +259,70 @@
         )
     }
 
+    /**
+     * Shares the transaction at the view model's selected position, or at index 0 when none is
+     * set. Nothing is shared without a detail model or when that position holds no transaction.
+     */
+    private fun shareTransaction(
+        transactions: List<AccountTransactionModel>?,
+        transactionDetail: AccountTransactionDetailModel?,
+        callback: AccountTransactionDetailCallback
+    ) {
+        if (transactionDetail == null) return
+        val transaction = transactions.transactionAt(viewModel.selectedPosition ?: 0) ?: return
+
+        // The detail items are built with the callback as their listener and no account.
+        val detailItems = callback.buildDetailItems(transactionDetail, callback, null)
+        presenter.share(
+            transaction.toAccountTransactionDetail().buildShareText(
+                detailItems = detailItems,
+                featureFlags = featureFlags,
+                stringLoader = stringResolver,
+                timeManager = timeManager,
+                accountDecorator = pdfCallback,
+                itemDecorator = itemDecorator
+            )
+        )
+    }
+
+    /**
+     * Makes the transaction at the given position the selected one. Null data or a position that
+     * holds no transaction leaves the view model and the tracker untouched.
+     */
+    private fun selectTransaction(
+        transactionData: AccountTransactionDetailViewModel.TransactionsData?,
+        selectedItemPosition: Int
+    ) {
+        val transaction =
+            transactionData?.transactions.transactionAt(selectedItemPosition) ?: return
+        val selectedItem = transaction.toAccountTransactionDetail()
+
+        // Category loading is gated by the summary feature flag and receives the item before the
+        // two flags below are set.
+        if (featureFlags.isShowSummary) {
+            viewModel.loadAccountTransactionCategory(selectedItem)
+        }
+        selectedItem.needRequestFocus = true
+        selectedItem.showTransactionOffer = true
+        // Only the underlying model, the position as offset and the host's location reach the
+        // view model.
+        viewModel.selectAccountTransaction(
+            transaction = selectedItem.accountTransactionModel,
+            offset = selectedItemPosition,
+            location = location
+        )
+        // A null account alias is tracked as an empty product name.
+        tracker.productName = selectedItem.accountTransactionModel.accountModel.alias.orEmpty()
+    }
+
+    /**
+     * Positions count only the non-null transactions. For example, position 2 with three
+     * transactions picks the third, while position 3 or -1 gives null.
+     */
+    private fun List<AccountTransactionModel?>?.transactionAt(
+        position: Int
+    ): AccountTransactionModel? = this?.filterNotNull()?.getOrNull(position)
+
     private fun onEmergencyHelp() {
         // The emergency operation is logged before the view model handles the click.
         tracker.trackLordaTix(AccountTransactionDetail.LordaTixOperationId.HELP_BUBBLE_EMERGENCY)
